The string resource table only works in one direction: code can name an ID, but nothing turns an ID back into its name. Code that receives a bare int, for example to log a missing string or check that a value really is one of these IDs, has to keep its own copy of the list. Please let callers get the name for an ID and the ID for a name at run time, covering every entry including app_name. Unknown inputs should give a clear "not found" answer. The existing constants must keep their values and keep being inlined as they are now.

Today StringIds is a flat list of public static final int fields with nothing else in it apart from the static block that assigns app_name. The header comment states the invariant the table keeps: the fields are in name order, uppercase first, and their values rise strictly along that order, so no two share a value. That invariant is exactly what a reverse lookup needs, yet no code uses it. A caller holding 2131820803 has no way to learn that it is exo_track_mono without writing its own switch or map over the same names, and that copy would go stale whenever the table changes.

I want three read-only entry points on StringIds. nameOf(int) returns the field name or null. idOf(String) returns the value or 0. ids() returns every value in rising order. I am using 0 as the not-found answer for idOf because none of these IDs is anywhere near 0. That gives a plain int with no boxing and no exception for a normal miss. A null name simply finds nothing and also gives 0. The names nameOf, idOf and ids are what callers type, so they are part of the request.

The obvious alternative is a hand-written table, either two parallel arrays or a switch, with one line per field. That means writing 124 names a second time next to the declarations. Nothing would force the two copies to agree, and the file's own comments already spend effort describing runs and gaps by hand. Instead I build the tables by reflection over StringIds.class.getDeclaredFields() inside the existing static block. This is plain java.lang.reflect, so the only new imports are Field, Modifier and java.util.Arrays.

The filter matters because getDeclaredFields returns more than the constants. It also returns the two new private array fields, and possibly synthetic fields that coverage tools inject. So I keep only fields that are int-typed, public, static and final, and not synthetic. That set is exactly the fields the header comment describes. I also reword the comment from "the fields" and "every field" to "the public int fields" and "every int field", because StringIds now has two private non-constant fields and the old wording would become false.

getDeclaredFields makes no promise about order, so I do not rely on declaration order. Each value is slotted into place with an insertion sort as it is read. With about 124 entries this costs nothing measurable, and it keeps names and values moving together without a helper type or a comparator. After sorting, Arrays.binarySearch on the int array answers nameOf in logarithmic time. idOf scans the name array linearly. That is acceptable for a table this size and avoids building a second index sorted by name.

app_name is the delicate case. It is a blank final assigned in the static block, and static initialization runs in textual order. If the reflective pass ran before "app_name = 2131820627;", getInt would read the default 0. app_name would then sort to the front with value 0, and nameOf(2131820627) would return null. So the table building goes in the same block, directly after that assignment. I say so in a comment there and in app_name's javadoc. The javadoc still correctly says the field is assigned exactly once in that block.

The two new fields, NAMES and VALUES, are blank finals themselves. They are declared after time_yesterday and assigned once, at the end of the block, through Arrays.copyOf trimmed to the number of fields kept. That keeps definite assignment simple. The loop writes only into local arrays, so no final is touched twice.

Binary search silently misbehaves if two entries share a value, and the header comment promises they never do. Rather than trust that, the block checks adjacent sorted values after sorting. If a future change gives two fields the same value, StringIds fails to initialize with an ExceptionInInitializerError that names both fields and the shared value. A static initializer may throw an Error, and since the throw sits inside a condition the block can still complete normally, so it compiles. getInt declares IllegalAccessException. It cannot really happen for a public field read from its own class, but it has to be caught, and wrapping it in ExceptionInInitializerError matches how any other failure in this block would surface.

None of this changes how the constants behave for existing readers. The int fields keep their initializers, so they stay compile-time constants and are still inlined, and reading them still does not initialize StringIds. Only app_name, and now any call to the new methods, triggers initialization. That is consistent with the existing static-block comment about initialization, so that comment stays as it is. No value changes, and no name changes.

Here are concrete cases. Today there is no way to ask what 2131820627 is. After the change, nameOf(2131820627) returns "app_name", because the table is built after the assignment. nameOf(2131820622) falls in the four values skipped between abc_toolbar_collapse_description and ak_login_protocol_scheme, so binarySearch returns a negative index and the result is null. idOf("exo_track_mono") returns 2131820803. idOf("exo_track_quad") returns 0. ids()[0] is 2131820544, ACCOUNT_KIT_CLIENT_TOKEN, consistent with the note that it is the lowest value. The last element is 2131821049, time_yesterday.

ids() hands out a clone. Returning VALUES directly would let a caller reorder it and break every later binary search. The clone costs one small allocation per call, which is fine for something that is not meant for a hot path.

A test should pin down several things. nameOf returns the right name for the first entry, the last entry and app_name. It returns null for a gap value and for 0. idOf round-trips every name that nameOf yields. ids() is strictly rising, its length equals the number of public int fields, and mutating the returned array does not affect a later nameOf. A test that declared a duplicate value would have to live in a separate fixture class, so here I would settle for asserting strict rise over ids().

I also document the lookups where readers will look for them. The file header gets one sentence saying StringIds maps between names and values at run time. The StringIds javadoc gets a short paragraph naming nameOf, idOf and ids and the not-found answers, so someone reading the class does not have to find the methods at the bottom to learn they exist.

@@ -1,11 +1,17 @@
 /*
  * Keeps fixed int IDs for string resources as public static final fields of the nested StringIds
- * class, so code can name an ID instead of repeating its number. The fields are listed in name
- * order, uppercase first, and their values rise strictly along that order, so no two share a
- * value. Every field except app_name is a compile-time constant that javac copies into each class
- * reading it, so a changed value only reaches those classes after they are recompiled.
+ * class, so code can name an ID instead of repeating its number. The public int fields are listed
+ * in name order, uppercase first, and their values rise strictly along that order, so no two share
+ * a value. Every int field except app_name is a compile-time constant that javac copies into each
+ * class reading it, so a changed value only reaches those classes after they are recompiled.
+ * StringIds also maps between names and values at run time: nameOf gives the field name for an ID
+ * and idOf the ID for a name, both read from tables that StringIds fills when it is initialized.
  */
 package com.lorrenia.starmaker.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * This class holds the resource IDs of this library.
@@ -16,6 +22,11 @@
   /**
    * Nested static so its fields are reached as ResourceIds.StringIds.name with no outer instance;
    * the outer class has no members of its own.
+   *
+   * <p>Besides the constants, the class answers lookups at run time: {@link #nameOf(int)} turns an
+   * ID back into its field name, {@link #idOf(String)} turns a name into its ID and {@link #ids()}
+   * lists every ID in rising order. An unknown ID gives null and an unknown name gives 0. Calling
+   * any of them initializes StringIds, just as reading app_name does.
    */
   public static final class StringIds {
 
@@ -74,7 +85,9 @@
     public static final int ak_login_protocol_scheme = 2131820626;
     /**
      * Declared without an initializer, so this blank final must be assigned exactly once, in the
-     * static block below; a second assignment or none at all fails to compile.
+     * static block below; a second assignment or none at all fails to compile. The lookup tables
+     * are filled after that assignment in the same block, so they hold 2131820627 for this field
+     * rather than the default 0.
      */
     public static final int app_name;
     public static final int appbar_scrolling_view_behavior = 2131820629;
@@ -183,11 +196,88 @@
     public static final int time_format_seconds = 2131821047;
     public static final int time_yesterday = 2131821049;
 
+    /**
+     * Names of the public int fields above, ordered by rising value, matching VALUES position for
+     * position.
+     */
+    private static final String[] NAMES;
+    /**
+     * Values of the public int fields above in rising order, so a binary search finds an ID.
+     */
+    private static final int[] VALUES;
+
     static {
       // Assigning app_name here instead of in its declaration keeps it out of constant inlining:
       // readers load it at run time, it cannot serve as a switch case label, and reading it
       // initializes StringIds, which reading the other fields does not.
       app_name = 2131820627;
+
+      // The tables are filled only now, after app_name is assigned; read any earlier, reflection
+      // would see its default 0 and sort it first.
+      Field[] fields = StringIds.class.getDeclaredFields();
+      String[] names = new String[fields.length];
+      int[] values = new int[fields.length];
+      int count = 0;
+      for (Field field : fields) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new ExceptionInInitializerError(e);
+        }
+        int i = count;
+        while (i > 0 && values[i - 1] > value) {
+          values[i] = values[i - 1];
+          names[i] = names[i - 1];
+          i--;
+        }
+        values[i] = value;
+        names[i] = field.getName();
+        count++;
+      }
+      for (int i = 1; i < count; i++) {
+        if (values[i] == values[i - 1]) {
+          throw new ExceptionInInitializerError(
+              names[i - 1] + " and " + names[i] + " share the value " + values[i]);
+        }
+      }
+      NAMES = Arrays.copyOf(names, count);
+      VALUES = Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field of this class holds
+     * it.
+     */
+    public static String nameOf(int id) {
+      int index = Arrays.binarySearch(VALUES, id);
+      return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field named {@code name}, or 0 when there is no such field or
+     * {@code name} is null; no ID in this class is 0.
+     */
+    public static int idOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return VALUES[i];
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Returns a fresh copy of every ID in this class in rising order; changing it does not affect
+     * later lookups.
+     */
+    public static int[] ids() {
+      return VALUES.clone();
     }
   }
 }
